The tab row's colors and label size can only be set from XML attributes, and only through the two-argument constructor. A tab row built in code, or one whose look has to change later, such as a second copy of the tabs that should match a theme, keeps the hard-coded defaults. I'd like to change the selected text color, the normal text color, the underline color and the label text size at runtime. Tabs that already exist should pick up the change at once, and the current selection should keep its highlighted style without anyone having to call setTabs again.

Today the three colors and `textSize` are plain fields with defaults. The field comment says it directly: only the two-argument constructor can override them, and only from XML attributes. The one-argument and three-argument constructors just call `init()`, so a `TabLayout` created in code always uses the orange and dark grey defaults, and its text size stays -1. Once `setTabs` has built the labels, nothing reads those fields again except the styling in `onClick` and `setTab`. Assigning a new value would not be enough even if the fields were reachable, because labels that already exist would keep the old values.

The feature I want is a small set of public setters: selected text color, normal text color, selected line color, and a text size in pixels. Each one updates its field and then brings the existing tabs up to date. I am naming the size setter `setTabTextSize` rather than `setTextSize`. It sits on a `LinearLayout`, and a name that suggests a general view property would be misleading, so the tab-specific name is clearer.

The tricky part is restyling after a color change. `onClick` and `setTab` both restyle every tab, but the layout never remembers which tab it styled as selected. I add one field, `selectedTab`, that holds the holder view last styled as selected. `onClick` sets it to `v`, `setTab` sets it to `tabAtIndex`, and `setTabs` resets it to null right after `removeAllViews()`, because the old holders are gone at that point.

To restyle I reuse `setTab(indexOfChild(selectedTab))` instead of writing a third copy of the styling loop. `setTab` already applies exactly the selected and unselected styles, it does not notify the listener, and it walks the holders by the same fixed child positions. A color change must not look like a user selection, so not notifying the listener matters. I could pull the loop out of `onClick` and `setTab` into a shared helper, but that would rewrite two working methods for a feature that only needs to call one of them.

In `onClick`, the assignment goes after `tabListener.onTabSelected(index)`, not before it. The listener may call `setTab` on the same layout during the callback, for example to keep a paired row in step. Even then, the loop that follows in `onClick` styles `v` as selected, so the view that ends up highlighted is `v`. Recording `v` last keeps `selectedTab` in line with what is on screen.

When nothing has been selected, `selectedTab` is null. That happens after `setTabs(names, false)`, which `HomeFragment` uses for its top tabs, or after `setTab` with an out-of-range index, because `getChildAt` then returns null. Calling `setTab` in that state would style every tab as unselected. After a plain `setTabs` the labels carry no `FontManager` typeface and the lines have no background, so calling `setTab` would change the typeface even though no tab was ever selected. In the null case I therefore only push `normalTextColor` onto the labels. That is the only color an unselected, freshly built label has, so it is the only thing that can be stale.

`setTabTextSize` stores the pixel value and walks the holders the same way `setTab` does. It skips children that are not `LinearLayout`, finds the label at position 0 of the text column, and applies `setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)`. That is the same call `setTabs` makes, so tabs built later also get the new size through the field. A size change does not alter selection, so it does not need `refreshTabStyles`.

Here are two examples. Take a row built with `setTabs(new String[]{"A","B","C"}, true)` and a listener set, so tab 0 gets the `0xFFEE7826` text and underline. Then call `setSelectedLineColor(0xFF0000FF)`. Currently the class offers no way to change the field in code, and tab 0 stays orange. With the new code, `selectedTab` is holder 0, `indexOfChild` gives 0, and `setTab(0)` paints its underline blue. Tabs 1 and 2 keep transparent lines, and the listener is not called. Now take a row built with `setTabs(names, false)` and call `setNormalTextColor(0xFF888888)`. Every label turns grey, while the lines and typefaces stay as `setTabs` left them.

Two comments need updating because they become false. The field comment must no longer say that only the constructor can override the colors. The `textSize` comment must mention the setter as the second way it leaves -1. The class header still holds: `setTab` still styles without notifying. The constructors are unchanged, so XML attributes still work as before. The callers' `setTabs`, `setTab` and `setTabSelectListener` calls behave exactly as they do now, because the only new work on those paths is recording `selectedTab`.

A test should check several things. Changing the selected text color after a click changes only the clicked tab's label, and the listener is not called again. A normal-color change before any selection recolors the labels without touching the typeface. `setTabs` after a selection clears the remembered tab, so a following color change does not look up a removed view. `setTabTextSize` gives every existing label the new raw pixel size.

@@ -25,16 +25,23 @@
 public class TabLayout extends LinearLayout implements View.OnClickListener {
 
 	/**
-	 * These are the default colors. Only the two-argument constructor can override them, and the
-	 * text size, from XML attributes.
+	 * These are the default colors. The two-argument constructor can override them, and the text
+	 * size, from XML attributes; the public setters change them at any time and restyle the tabs
+	 * already built.
 	 */
 	int selectedTextColor = 0xFFEE7826;
 	int normalTextColor = 0xFF222222;
 	int selectedLineColor = 0xFFEE7826;
 	/**
-	 * Stays -1 unless the textSize attribute is set, and is passed to each label as a pixel size.
+	 * Stays -1 unless the textSize attribute is set or setTabTextSize is called, and is passed to
+	 * each label as a pixel size.
 	 */
 	int textSize = -1;
+	/**
+	 * The tab holder last styled as selected by onClick or setTab, or null when none is. The color
+	 * setters use it to restyle the tabs.
+	 */
+	View selectedTab;
 	
 	Context context;
 	OnTabSelectListener tabListener;
@@ -101,6 +108,7 @@
 		int density = UiUtil.dpToPx(context, 1);
 		// Old tabs are removed before the null check, so passing null leaves the row empty.
 		removeAllViews();
+		selectedTab = null;
 		
 		// Weight 1 with wrap width splits the free space evenly between tabs. A single params
 		// object is shared by every holder, and another by every label and text column.
@@ -165,6 +173,9 @@
 		
 		int index = (Integer) v.getTag();
 		tabListener.onTabSelected(index);
+		// Recorded after the callback, since the loop below styles v as selected whatever the
+		// listener did.
+		selectedTab = v;
 		
 		for (int i = 0; i < this.getChildCount(); i++) {
 			View tab = this.getChildAt(i);
@@ -196,6 +207,7 @@
 	 */
 	public void setTab(int index) {
 		View tabAtIndex = this.getChildAt(index);
+		selectedTab = tabAtIndex;
 		for (int i = 0; i < this.getChildCount(); i++) {
 			View tab = this.getChildAt(i);
 			
@@ -221,4 +233,51 @@
 	public void setTabSelectListener(OnTabSelectListener tabListener) {
 		this.tabListener = tabListener;
 	}
+	
+	public void setSelectedTextColor(int color) {
+		selectedTextColor = color;
+		refreshTabStyles();
+	}
+	
+	public void setNormalTextColor(int color) {
+		normalTextColor = color;
+		refreshTabStyles();
+	}
+	
+	public void setSelectedLineColor(int color) {
+		selectedLineColor = color;
+		refreshTabStyles();
+	}
+	
+	/**
+	 * Sets the label text size in pixels, for the tabs already built and for later calls to setTabs.
+	 */
+	public void setTabTextSize(int px) {
+		textSize = px;
+		for (int i = 0; i < this.getChildCount(); i++) {
+			View tab = this.getChildAt(i);
+			if (!(tab instanceof LinearLayout)) {
+				continue;
+			}
+			TextView txvTabName = (TextView)((LinearLayout)((LinearLayout)tab).getChildAt(0)).getChildAt(0);
+			txvTabName.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+		}
+	}
+	
+	private void refreshTabStyles() {
+		if (selectedTab != null) {
+			// setTab restyles every tab without notifying the listener.
+			setTab(indexOfChild(selectedTab));
+			return;
+		}
+		// With no selection the labels only carry the normal color, so leave lines and typefaces.
+		for (int i = 0; i < this.getChildCount(); i++) {
+			View tab = this.getChildAt(i);
+			if (!(tab instanceof LinearLayout)) {
+				continue;
+			}
+			TextView txvTabName = (TextView)((LinearLayout)((LinearLayout)tab).getChildAt(0)).getChildAt(0);
+			txvTabName.setTextColor(normalTextColor);
+		}
+	}
 }
